If the brand screen is opened without a network connection, it never asks for brand data. It stays blank even after the user turns the connection back on and returns to it, unless they think to pull down. The screen should load its brands automatically the next time it comes back into view with a connection. It should still never request them twice.

In onCreate the screen asks the presenter for brand data with initYK, but only when NetManager reports a network at that moment. The comment there says the listeners are installed regardless, so a later pull-down refresh can still reach the presenter. That is the only way back. A user who opens the screen offline, then switches on Wi-Fi in the system settings and returns, gets a resumed screen that does nothing about the missing data. onResume already refreshes the remote center header and reconnects MQTT on every return, so it is the natural place to retry the brand request as well.

I could move the initYK call out of onCreate and into onResume entirely. That would change the order, because initYK currently runs before initOnTouchLetter, initRefreshLayout and initOnItemClickListener. The presenter may rely on that order, for example if the item click setup expects the adapter to be in place, so I keep the first attempt exactly where it is. Calling initYK unconditionally on every resume is also wrong. onResume runs right after onCreate and after every return from another screen, so the brands would be reloaded each time.

Instead I add a private boolean, brandsRequested, and a small helper, requestBrandsIfNetworkAvailable. The helper returns at once if the flag is already set. Otherwise it checks the network, sets the flag and calls initYK. onCreate calls the helper in place of its inline check, so the online case behaves as today. onResume calls it right after super.onResume(). The flag is set only when the request is actually made, so an offline resume leaves it false and the next resume tries again. The onCreate comment needs rewording, since the data can now also be requested later on resume.

Take a screen opened online. Today initYK runs once in onCreate and never again from the activity. With the change, onCreate sets brandsRequested to true and calls initYK, and the onResume that follows returns early, so there is still exactly one call. Now take a screen opened offline, followed by a return with Wi-Fi on. Today initYK is never called from the activity and the list stays empty until a pull-down. With the change, the first onResume is still offline and does nothing. The later onResume finds a network, calls initYK once and sets the flag.

There are edge cases. A request that fails after being made is not retried here; pull-down refresh stays the path for that, and the presenter probably handles it. The flag lives on the activity instance, so a recreated activity starts over at false and goes through onCreate again, which is fine. A test should cover three cases. For an online start, initYK is called exactly once across onCreate and onResume. For an offline start, the first resume makes no call. For an offline start followed by a resume with a network, initYK is called exactly once, and a further resume adds nothing.

@@ -45,6 +45,12 @@
      */
     public int tid;
 
+    /**
+     * Whether brand data has been requested from the presenter; stays false while the screen has
+     * had no network, so the request can still be made on a later resume.
+     */
+    private boolean brandsRequested;
+
     @Override
     public NewYKBrandPresenter getPresenter() {
         return (NewYKBrandPresenter) super.getPresenter();
@@ -62,11 +68,10 @@
         // Run before the presenter calls below so the list, side bar and refresh layout their View
         // methods reach are already bound.
         initUI();
-        // Brand data is requested only when a network is available; the listeners are installed
-        // either way, so a later pull-down refresh can still reach the presenter.
-        if (NetManager.getNetManager().isNetworkAvailable(this)) {
-            getPresenter().initYK();
-        }
+        // Brand data is requested only when a network is available, here or on a later resume;
+        // the listeners are installed either way, so a pull-down refresh can still reach the
+        // presenter.
+        requestBrandsIfNetworkAvailable();
         getPresenter().initOnTouchLetter();
         getPresenter().initRefreshLayout();
         getPresenter().initOnItemClickListener(tid);
@@ -93,9 +98,25 @@
         });
     }
 
+    /**
+     * Asks the presenter for brand data once, and only when a network is available. Called from
+     * onCreate and again from onResume, so a screen opened offline loads its brands when it comes
+     * back with a connection.
+     */
+    private void requestBrandsIfNetworkAvailable() {
+        if (brandsRequested) {
+            return;
+        }
+        if (NetManager.getNetManager().isNetworkAvailable(this)) {
+            brandsRequested = true;
+            getPresenter().initYK();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        requestBrandsIfNetworkAvailable();
         // Shows the current remote center's name or the offline text with the matching indicator
         // when the screen comes back.
         if (YKManager.getykManager().getCurrentDevice().getOnline()) {
